The helper class hands out only the bare UPI pay address, with no payment details attached. Any code that needs an actual payment request must glue the payee, amount, note and similar details onto that text by hand, remembering the standard parameter names and escaping each value itself. A value such as a payee name with an ampersand then silently breaks the request. Code that receives a URI also has no simple way to tell whether it is a UPI pay request. The class should build pay URIs from a set of named parameters, with correct encoding, and offer the standard parameter names. It should also recognise a pay URI regardless of letter case. The existing bare URI must stay exactly as it is.

Today getUpiUri returns UpiConstants.uri, which the private interface builds once with Uri.parse from the format "%s://%s" and the literals "upi" and "pay". The result is always the bare "upi://pay". That is the whole of the UPI support in the class. A real payment request needs query parameters after that base. Right now a caller has to concatenate them onto the string form or rebuild the URI, and has to know the standard short parameter names from memory.

The weakness is not the base URI itself; it is correct and cached. The trouble is that the class stops one step short of what callers actually need. Hand concatenation is where bugs come in. A payee name like "Shop & Co" appended raw splits into two parameters at the ampersand. A virtual payment address contains an "@". Spaces in a transaction note are not valid in a URI at all. The platform's Uri.Builder already percent-encodes keys and values in appendQueryParameter, so the right fix is to route parameters through it rather than through string formatting.

I want an overload of getUpiUri that takes a Map<String, String> of parameters. It starts from UpiConstants.uri.buildUpon() and appends each entry in the map's iteration order. Overloading keeps the existing no-argument getUpiUri untouched, so anything calling it today still gets the same cached Uri instance. I am choosing a Map over a fixed list of method arguments because UPI requests carry a varying set of optional fields. A fixed signature would either grow long or leave fields out. The order of parameters is not significant to a receiver, but some people like readable, stable output. So the documentation says to pass a LinkedHashMap when order matters, and the code does not sort.

Next to that, the class should expose the standard parameter names as public constants: "pa" for the payee address, "pn" for the payee name, "am" for the amount, "cu" for the currency, "tn" for the transaction note and "tr" for the transaction reference. These belong to the public UPI request format, so naming them here changes no protocol. It only saves callers from scattering the two-letter strings around. They have to be public static fields on the class itself, because UpiConstants is private and a caller could not reach constants placed there.

For recognising incoming URIs, I am adding a static isUpiUri(Uri) that compares the scheme and host against the same two values the base URI is made from. Scheme and host are case-insensitive in URIs, so equalsIgnoreCase is the honest comparison. The method ignores path, query and fragment, so a request with parameters is still recognised as a pay URI. The alternative the code hints at is comparing against UpiConstants.uri with equals. That would fail as soon as any query is present, and it would fail on "UPI://Pay".

To keep the base URI and the recognition check from drifting apart, the "upi" and "pay" literals move into named SCHEME and HOST fields in UpiConstants. The uri field is then formatted from those, with the same "%s://%s" pattern. The parsed value stays "upi://pay" exactly. Since interface fields are implicitly static final, the existing comment about one-time parsing stays true and needs no change.

Edge cases in the builder overload: a null or empty map returns UpiConstants.uri itself, so it behaves exactly like the no-argument form. A null value has to be skipped rather than passed on. Uri.Builder would otherwise encode it as the literal text "null", which would put a bogus value into a payment request. A null or empty key is skipped as well, because "=value" with no name is meaningless. Values that are empty strings but not null are kept, because an explicitly empty field is the caller's choice. I am not validating amounts or addresses here. This class holds constants and thin helpers, and checking payment semantics belongs to the caller.

The base URI is hierarchical, because its scheme-specific part starts with "//". That means buildUpon yields a builder with authority "pay" and an empty path, and appending query parameters produces "upi://pay?..." with no stray slash. isUpiUri must cope with a null argument and with a URI whose getScheme or getHost returns null, as an opaque "mailto:" style URI does. Calling equalsIgnoreCase on the constant with a possibly null argument covers the second case without any extra checks.

As an example, take a LinkedHashMap holding "pa" to "shop@bank", "pn" to "Shop & Co" and "am" to "10.00". Under the present code the only thing available is getUpiUri(), which gives "upi://pay", and the caller's hand-made concatenation would likely give "upi://pay?pa=shop@bank&pn=Shop & Co&am=10.00", with a broken name and an illegal space. Under the new overload the result is "upi://pay?pa=shop%40bank&pn=Shop%20%26%20Co&am=10.00". Reading the "pn" parameter back returns "Shop & Co" intact. As a second example, isUpiUri on Uri.parse("UPI://PAY?am=1") gives true. On Uri.parse("https://pay") it gives false, because only the host matches.

The only import this needs is java.util.Map. Map.Entry is reached through it, and Uri.Builder is nested in the android.net.Uri class that is already imported. Nothing else in the class changes: the executor, the package getters, the error and javascript templates and the Configurable methods keep their current behaviour.

A test should pin down several behaviours. getUpiUri() still returns "upi://pay". The overload with null and with an empty map returns that same value. Reserved characters in values come back decoded via getQueryParameter. Null values and null or empty keys are dropped. Parameter order follows a LinkedHashMap's insertion order. isUpiUri accepts mixed-case scheme and host, accepts URIs with queries, and rejects null, other schemes and other hosts. These tests need the platform Uri implementation, so they probably belong with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -5,6 +5,7 @@
 import com.valdano.intent.sdk.core.Configurable;
 import com.valdano.intent.sdk.core.Lists;
 
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -14,6 +15,17 @@
 
 public class AppConstants2 implements Configurable
 {
+    /**
+     * Standard query parameter names of a UPI pay request, for use as keys with
+     * {@link #getUpiUri(Map)}.
+     */
+    public static final String UPI_PARAM_PAYEE_ADDRESS = "pa";
+    public static final String UPI_PARAM_PAYEE_NAME = "pn";
+    public static final String UPI_PARAM_AMOUNT = "am";
+    public static final String UPI_PARAM_CURRENCY = "cu";
+    public static final String UPI_PARAM_TRANSACTION_NOTE = "tn";
+    public static final String UPI_PARAM_TRANSACTION_REF = "tr";
+
     /**
      * Core size is the CPU count and the maximum is twice that; with 4 cores, threads beyond 4
      * start only once 100 tasks are queued. When all 8 are busy and the queue is full, the default
@@ -79,6 +91,46 @@
         return UpiConstants.uri;
     }
 
+    /**
+     * Returns the UPI pay URI with the given query parameters appended in the map's iteration
+     * order, so pass a LinkedHashMap when the order matters. Keys and values are percent-encoded.
+     * Entries with a null or empty key, or a null value, are skipped; a null or empty map gives
+     * the same URI as {@link #getUpiUri()}.
+     */
+    public static Uri getUpiUri(Map<String, String> parameters)
+    {
+        if (parameters == null || parameters.isEmpty())
+        {
+            return UpiConstants.uri;
+        }
+        Uri.Builder builder = UpiConstants.uri.buildUpon();
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null)
+            {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the given URI addresses UPI pay, ignoring case in the scheme and host and
+     * ignoring any path, query or fragment. A null URI gives false.
+     */
+    public static boolean isUpiUri(Uri uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        return UpiConstants.SCHEME.equalsIgnoreCase(uri.getScheme())
+                && UpiConstants.HOST.equalsIgnoreCase(uri.getHost());
+    }
+
 
     /**
      * Each call creates a new one-thread scheduler that the caller must shut down.
@@ -90,12 +142,15 @@
 
     private interface UpiConstants
     {
+        String SCHEME = "upi";
+        String HOST = "pay";
+
         /**
          * Interface fields are implicitly static final, so the URI is parsed once, when the
          * interface is first used.
          */
         Uri uri = Uri.parse(String.format("%s://%s",
-                "upi", "pay"));
+                SCHEME, HOST));
     }
 
     @Override
